The password reset / registration screen does not remember which phone number a verification code was requested for. A user can ask for a code on one number, change the number, and submit the new number with the old code, which only fails after a round trip to the server with a confusing error. Re-requesting a code for the same number is also not throttled on the client, so repeated taps fire repeated SMS requests. The screen should bind the submitted number to the number the code was sent to, and refuse a resend for that number until 60 seconds have passed, telling the user how long to wait.

Today the presenter is stateless about verification codes. `sendVerifyCode` checks the phone format, fires `accountModel.sendVerifyCode(view.getPhone(), 1, 0, ...)` and immediately calls `view.startCountDown()`. Nothing is recorded. `checkInput` then looks only at whether the phone is valid, the code is non-empty and the password matches `PhoneUtils2.isValidPassword`. `register` hashes the password and sends whatever phone, code and hash the view holds at that moment.

The first gap is that the code and the number are never tied together. If I request a code for number A, then correct a typo and type number B, `checkInput` still passes and `register` sends B with A's code. The server will reject it, and the user sees a generic server message without understanding that the code belongs to another number. The presenter is the one place that knows both the send and the submit, so it is the natural owner of that link.

The second gap is resending. The only thing stopping repeated requests is the view's countdown, and the presenter calls `startCountDown()` unconditionally after every send. Whether the button is really disabled during that countdown is probably true but still has to be checked in the view; the presenter itself does not enforce anything. Any path that calls `sendVerifyCode` again hits the SMS endpoint again.

I want to record, per request, the number the code went to and when it went out. Two fields are enough: `codePhone` and `codeSentAt`. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not unlock or lock the resend early. That needs the `android.os.SystemClock` import; nothing else new is pulled in.

In `sendVerifyCode` I capture the phone once into a final local, ask a small helper how much cooldown remains for that number, and if it is positive I show a toast with the remaining seconds and return without sending and without starting the countdown again. The seconds are rounded up with `(remaining + 999) / 1000` so the message never says zero while the request is still blocked. Otherwise I record the phone and time, then send using the captured phone instead of reading the view a second time. The cooldown is keyed to the number: switching to a different number is allowed straight away, because that is a legitimate correction, and the old record is simply overwritten.

A failed send must not leave the user locked out for a minute. In the send callback's `onError` I clear the record, but only if it still belongs to the phone that request was made for; otherwise a slow failure for an old number would wipe the record of a newer successful request. The existing handling of `"-1"` via `onSessionExpired` and of other codes via `showToast(message)` stays exactly as it is.

In `checkInput` I add one check after the empty-code check: if a code has been requested in this presenter and `codePhone` differs from the current phone, the user gets "手机号已变更，请重新获取验证码" and submission stops. I deliberately do not demand that a code was requested at all. The presenter is created by `RegisterActivity` with `new ResetPasswordPresenter(this)`, so on activity recreation the record is probably lost while the user still holds a valid SMS; blocking that case would be a regression. When no record exists, behaviour is the same as today and the server remains the authority.

`register` also reads `view.getPhone()` twice: once when sending and once inside `onSuccess` for `bean.setMobile`. Between the two there is a network round trip, and the field can change. I capture the phone once before hashing and use it for both the request and `setMobile`, so the login event carries the number that was actually registered. On success I clear the code record, since the code has been consumed; on error I keep it, because a wrong password format on the server side does not invalidate the code or the cooldown.

Example one: a code is sent for number A, and twenty seconds later `sendVerifyCode` is triggered again for A. Today a second request goes out and the countdown restarts. With the new lines the remaining time is 40000 ms, `(40000 + 999) / 1000` gives 40, the toast reads "请40秒后再获取验证码", no request is sent, and `startCountDown` is not called. At 60 seconds or later the helper returns 0 and a normal send happens.

Example two: a code is sent for A, the user edits the field to B and taps submit. Today `checkInput` returns true, the loading view appears and the server answers with an error. With the new lines `checkInput` shows the phone-changed toast and returns false, so `register` never shows the loader or calls the model. If the user then requests a code for B, the record moves to B and the cooldown for B starts fresh.

Other edge cases: the record helper `clearCodeRecord` resets both fields so a stale time cannot leak into a later comparison, and `remainingCooldown` returns 0 for a null record or a different phone. `release` still only calls `accountModel.cancelAll()`; callbacks cancelled there will not touch the record. Toast strings follow the file's existing habit of inline Chinese messages for validation feedback. No public method signature changes, so `RegisterContract.Presenter` and the activity compile as before.

A test should pin down: a resend for the same number within 60 seconds is refused with the rounded-up seconds and no model call; a resend for a different number goes through; a send error clears the record only for the matching phone; `checkInput` rejects a changed number once a code was requested and accepts it when no code was requested; and a successful register reports the captured phone in the login event even if the view's phone changes mid-request.

@@ -1,5 +1,6 @@
 package com.zalnevo.app.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnevo.c.R;
@@ -13,8 +14,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetPasswordPresenter implements RegisterContract.Presenter {
+    //同一手机号两次获取验证码的最小间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private RegisterContract.View2 view;
     private MemberModel2 accountModel;
+    //最近一次获取验证码的手机号及发送时间
+    private String codePhone;
+    private long codeSentAt;
     public ResetPasswordPresenter(RegisterContract.View2 view) {
         this.view = view;
         accountModel= new MemberModel2();
@@ -25,13 +31,16 @@
         if (checkInput()) {
             view.showLoadingView(true);
 
+            final String phone = view.getPhone();
             //密码加密
             String pwd = ChecksumUtils.hash(view.getPassword());
 
-            accountModel.register(view.getPhone(), pwd, view.getVerifyCode(), new ResultCallback<LoginMemberBean>() {
+            accountModel.register(phone, pwd, view.getVerifyCode(), new ResultCallback<LoginMemberBean>() {
                 @Override
                 public void onSuccess(LoginMemberBean bean) {
-                    bean.setMobile(view.getPhone());
+                    bean.setMobile(phone);
+                    //验证码已使用
+                    clearCodeRecord();
                     EventMsg msg = EventMsg.create()
                             .withType(EventMsg.EventType.LOGIN)
                             .withData(bean);
@@ -52,7 +61,15 @@
     @Override
     public void sendVerifyCode() {
         if(checkPhone()) {
-            accountModel.sendVerifyCode(view.getPhone(), 1, 0, new ResultCallback() {
+            final String phone = view.getPhone();
+            long remaining = remainingCooldown(phone);
+            if (remaining > 0) {
+                view.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+            codePhone = phone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            accountModel.sendVerifyCode(phone, 1, 0, new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
 
@@ -60,6 +77,10 @@
 
                 @Override
                 public void onError(String code, String message, Throwable throwable) {
+                    //发送失败，允许立即重新获取
+                    if (phone.equals(codePhone)) {
+                        clearCodeRecord();
+                    }
                     if("-1".equals(code)) {
                         view.onSessionExpired();
                     } else {
@@ -76,6 +97,9 @@
         if (checkPhone()) {
             if (TextUtils.isEmpty(view.getVerifyCode())) {
                 view.showToast(R.string.please_input_verify_code);
+                return false;
+            } else if (codePhone != null && !codePhone.equals(view.getPhone())) {
+                view.showToast("手机号已变更，请重新获取验证码");
                 return false;
             } else if (TextUtils.isEmpty(view.getPassword())) {
                 view.showToast(R.string.please_input_password);
@@ -105,4 +129,20 @@
     public void release() {
         accountModel.cancelAll();
     }
+
+    /**
+     * 同一手机号距离下次可获取验证码的剩余毫秒数，0表示可以立即获取
+     */
+    private long remainingCooldown(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed < RESEND_INTERVAL_MS ? RESEND_INTERVAL_MS - elapsed : 0;
+    }
+
+    private void clearCodeRecord() {
+        codePhone = null;
+        codeSentAt = 0;
+    }
 }
